Paging in the comment list can get stuck or ask for the same page twice. With fewer than five comments loaded, the offline notice stays on screen after a load has started. Tapping it again posts another request, because a tap ignores whether a load is running or the feed has ended. If a load never gets as far as posting, the list still counts as loading and scrolling stops fetching. A tap should obey the same limits as scrolling, the footer should match the real state, and only a posted request should count as loading.

There are two ways into loadMoreFeeds. onScroll calls it after checking that the last item is visible, that nothing is loading and that the end has not been reached. The click listener for the network section calls it with no check at all. The loading and end-reached flags therefore hold back scrolling but not tapping, and nothing inside loadMoreFeeds makes up the difference, since none of its tests looks at either flag.

That gap matters because of how the footer is handled. When the device is offline the network section is made visible and the other two are hidden. Once a request has been posted, the network section is hidden again only inside the branch that wants at least five comments. For a shorter list the sections are not touched, so the notice stays up, still tappable, while the request it asked for is already under way.

Take a list of three comments whose last _id is c3. The user goes offline, scrolls, and sees the network section. The connection returns and the user taps. Today that sets loading to true and posts with seq_id c3, but 3 >= 5 is false, so the notice remains. A second tap posts seq_id c3 again. Both responses go to the same callback, which probably appends the same page twice. With the new lines the first tap posts c3 and hides the notice. If a second click still arrives, it finds loading true and posts nothing.

The other fault is where the loading flag is raised. It is set to true before the last comment is looked up and before the request is built. If optJSONObject returns null for the last entry, no request goes out, yet the flag stays true. The same happens if execute throws: the catch block prints the trace and leaves the flag alone. Since onScroll wants the flag to be false, scrolling is then blocked, with no response on its way to release it.

A second example shows this. Suppose there are twelve entries and the one at index 11 is a JSON null. At present loading becomes true, lastObj is null, and the method ends with the list marked as loading. Under the new lines loading keeps the value it had, false when the call comes from a scroll. Nothing is posted in either case, because there is no id to continue from, but if the list later ends in a real comment, the next scroll can page on.

For the flag I move the raising of it next to the call that posts. It still has to go up before execute and not after, so that a task that reacts early never finds a stale false and has its own reset overwritten. If execute does not return normally, a finally block puts the earlier value back. I restore the earlier value instead of writing false because loadMoreFeeds is public and can be called while another load is running; a failed second attempt should not release the first. The exception itself still reaches the existing catch.

The obvious alternative for the tap is to put the flag check at the top of loadMoreFeeds. I decide against it. The method is public and has never looked at the flags, so some screen may rely on it to force a load, and such a call would silently do nothing. The check belongs with the trigger, as it already does for scrolling. The shared condition moves into FeedState as canLoadMore, so that the tap and the scroll cannot drift apart.

A refused tap also needs an answer, or the user presses a row that seems dead. When the feed has ended, the end section takes over. When a load is running, the footer shows what it shows for any running load. If the device is still offline, the network section stays, which matches what a tap gives now in that state. I test connectivity before the flags in the refused case for exactly that reason: a progress display with no connection would mislead. If the end has been reached while loading is also true, the end section wins, since nothing more is expected.

With the notice hidden as soon as a request is out, the check on the tap may look redundant. I still want it. getNetworkClickListener is public, so the listener can sit on another view, and the footer is probably also changed by the code that handles responses. Hiding a view is a poor lock; the flags are the real one.

The five-comment rule for the progress section stays. For a shorter list I hide only the network section and leave the progress and end sections as they are. After an offline spell those two are already invisible, so a short list ends up with an empty footer while it loads, which fits the existing wish not to show progress there. The comments list may not exist yet when a tap is refused, so the count is read only after checking for that.

Swapping sections now happens for offline, progress and end, so one small helper that shows one section and makes the others invisible replaces the repeated triples. It keeps INVISIBLE, not GONE, so the footer's height does not change. The tap handler gets the same catch and print as loadMoreFeeds, because a footer lacking one of the sections is swallowed there today and should not start to crash on a tap.

One consequence needs checking before I rely on it. A tap can no longer force a request past a loading flag that is stuck at true. That is the wanted outcome while a load is really running, but it means the response handler has to reset the flag on failure as well as on success. Scrolling already depends on the same reset, so this is probably the case, but I want to confirm it. FeedHomeActivity also builds its FeedState from its own isLoading value, so a tap there waits whenever that starts out true.

The other callers need no change. The screens construct FeedListController and FeedState with the same arguments as before, and the scroll listener subclass in FeedHomeActivity that calls super.onScroll gets the same decision, because canLoadMore tests the same two flags in the same order. The request keeps its shape too: _id, seq_id, url and data hold the same values, and the request code is still 2.

Tests should pin the flag and the footer together. With three comments, an online tap after an offline one should post once, set loading and hide the network section; a further click should post nothing. With twelve comments the same tap should show progress. A null last entry should leave loading false, and a post that throws should restore the earlier value, checked for both false and true. A click with the end reached should show the end section when online and keep the network section when offline. Finally, a direct call to loadMoreFeeds while loading is true should still post.

@@ -4,7 +4,8 @@
  * the last loaded comment, so the server continues after it. FeedState holds what this shares with
  * the rest of the screen: the list view, the adapter holding the comments, the request url and
  * feed id, the callback for the response, and the loading and end-reached flags. The flags gate
- * any further requests.
+ * further requests from scrolling and from tapping alike. A tap that they hold back only brings
+ * the footer in line with them.
  */
 package mobi.calrono.app.feeds;
 
@@ -31,7 +32,7 @@
         this.rootView = rootView;
 
         // Tapping the network section, which is shown when the device was offline, retries the
-        // load.
+        // load, or shows how paging stands if a load is running or the end is reached.
         rootView.findViewById(R.id.networkSection).setOnClickListener(getNetworkClickListener());
     }
 
@@ -39,50 +40,95 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMoreFeeds();
+                retryFromFooter();
             }
         };
     }
 
     /**
      * When offline, the network section is swapped in for the progress and end sections, and no
-     * request is made. The loading flag is set to true before posting and is not cleared here, so
-     * onScroll makes no further request until other code resets it.
+     * request is made. The loading flag is set to true just before posting and is not cleared once
+     * the request is out, so onScroll makes no further request until other code resets it. When
+     * nothing is posted, the flag keeps its earlier value. The flags are not checked here; onScroll
+     * and the tap on the network section check them first.
      */
     public void loadMoreFeeds() {
         try {
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                rootView.findViewById(R.id.progressSection).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.networkSection).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
+                showOnlySection(R.id.networkSection);
                 return;
             }
 
             if (feedState != null && feedState.data != null && feedState.data.comments != null && feedState.data.comments.length() > 0) {
-                feedState.setLoading(true);
                 JSONObject lastObj = feedState.data.comments.optJSONObject(feedState.data.comments.length() - 1);
                 if (lastObj != null) {
-                    String seqId = lastObj.optString("_id");
-                    JSONObject requestJson = new JSONObject();
-                    JSONObject dataJson = new JSONObject();
-                    CalronoHelper.putSafe(dataJson, "_id", feedState.feedId);
-                    CalronoHelper.putSafe(dataJson, "seq_id", seqId);
-                    CalronoHelper.putSafe(requestJson, "url", feedState.url);
-                    CalronoHelper.putSafe(requestJson, "data", dataJson);
-                    // The response goes to feedState.source, with 2 as the task's request code.
-                    PostToServerTask loadFeedsTask = new PostToServerTask(context, feedState.source, 2);
-                    loadFeedsTask.execute(requestJson);
-
-                    // The progress section is shown only when at least five comments are loaded.
-                    if (feedState.data.comments.length() >= 5) {
-                        rootView.findViewById(R.id.progressSection).setVisibility(View.VISIBLE);
-                        rootView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
-                        rootView.findViewById(R.id.endSection).setVisibility(View.INVISIBLE);
-                    }
+                    postPageRequest(lastObj.optString("_id"));
+                    showLoadingSection();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a tap on the network section. If the flags allow a load, it is started. If not,
+     * nothing is posted and the footer section that matches the current state is shown.
+     */
+    private void retryFromFooter() {
+        try {
+            if (feedState == null || feedState.canLoadMore()) {
+                loadMoreFeeds();
+            } else if (!NetworkUtils.isNetworkAvailable(context)) {
+                showOnlySection(R.id.networkSection);
+            } else if (feedState.endReached) {
+                showOnlySection(R.id.endSection);
+            } else {
+                showLoadingSection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postPageRequest(String seqId) {
+        JSONObject requestJson = new JSONObject();
+        JSONObject dataJson = new JSONObject();
+        CalronoHelper.putSafe(dataJson, "_id", feedState.feedId);
+        CalronoHelper.putSafe(dataJson, "seq_id", seqId);
+        CalronoHelper.putSafe(requestJson, "url", feedState.url);
+        CalronoHelper.putSafe(requestJson, "data", dataJson);
+        // The response goes to feedState.source, with 2 as the task's request code.
+        PostToServerTask loadFeedsTask = new PostToServerTask(context, feedState.source, 2);
+
+        // If posting fails, no response will reset the flag, so its earlier value is restored.
+        boolean wasLoading = feedState.getLoading();
+        boolean posted = false;
+        feedState.setLoading(true);
+        try {
+            loadFeedsTask.execute(requestJson);
+            posted = true;
+        } finally {
+            if (!posted) {
+                feedState.setLoading(wasLoading);
+            }
+        }
+    }
+
+    private void showLoadingSection() {
+        // The progress section is shown only when at least five comments are loaded. A shorter
+        // list just loses the network section.
+        if (feedState.data != null && feedState.data.comments != null && feedState.data.comments.length() >= 5) {
+            showOnlySection(R.id.progressSection);
+        } else {
+            rootView.findViewById(R.id.networkSection).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showOnlySection(int sectionId) {
+        int[] sections = {R.id.progressSection, R.id.networkSection, R.id.endSection};
+        for (int section : sections) {
+            rootView.findViewById(section).setVisibility(section == sectionId ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -94,7 +140,7 @@
             // The check fires when the last item is visible and no load or end of feed blocks it.
             // The scroll state test skips onScroll calls that arrive while the list is idle, for
             // example after a layout pass.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount) && !(feedState.getLoading()) && (!feedState.endReached)) {
+            if ((firstVisibleItem + visibleItemCount == totalItemCount) && feedState.canLoadMore()) {
                 if (this.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     loadMoreFeeds();
                 }
@@ -140,6 +186,11 @@
             return loading;
         }
 
+        // The one gate for both triggers, scrolling and tapping the network section.
+        private boolean canLoadMore() {
+            return !loading && !endReached;
+        }
+
         public void setEndReached(boolean endReached) {
             this.endReached = endReached;
         }
